The trade account model only stores the futures account and the list of per-product accounts side by side. Anything that wants one product's account has to search the list itself, and anything that wants the overall balance, free balance or protected deposit has to add the single account and every list entry together. It also has to cope with the futures account being unset and the list being null. The model should offer a lookup of a per-product entry by product id and overall totals for those three figures, treating missing parts as zero.

Today TradeAccountInfoModel is a plain holder. It keeps a bc string, a uid, one FfAccountInfoBean and a List of FeAccountInfosBean, with a getter and setter for each. The header comment says so outright: the outer class computes nothing and does not relate the single bean to the list entries. Both nested beans carry bal, fbal and prot as doubles, and the per-product bean also carries a pid. Any screen that wants the money an account holds overall has to combine these by hand.

The model is what the account endpoint returns, wrapped in an Observable by the trade service and the cloud data source. So every consumer probably starts from the same object and repeats the same two jobs. One job is finding the entry for the product it shows. The other is summing balances over the futures account and all product accounts. Each repetition has to remember two separate null cases. The field comment on ffAccountInfo already warns that it is null until setFfAccountInfo runs, and feAccountInfos is null until its setter runs. That duplication, with its null traps, is the gap I want to close inside the model itself, since the model is the one place that knows how the pieces fit together.

I will add four small methods to the outer class. The first, findFeAccountInfo(int pid), walks feAccountInfos and returns the first entry whose getPid() equals the argument. It returns null when the list is unset, empty, or holds no match. Null entries inside the list are skipped instead of dereferenced. The other three, totalBal, totalFbal and totalProt, each start from the corresponding figure of ffAccountInfo, or zero when it is null. They then add the same figure from every non-null list entry. An unset list contributes nothing.

I deliberately avoid the get prefix on these. The beans are filled from a network response and may be serialised again by a reflective mapper. Some mappers treat every getX method as a property, so a getTotalBal would risk adding a field to the output or confusing deserialisation. The names findFeAccountInfo and totalBal sit beside the existing accessors without looking like properties. No field, getter or setter changes, so the two callers that only pass the model through an Observable keep compiling and keep getting the same object.

I considered a single private helper that takes a selector for which figure to sum. Without lambdas that means either an int code with a switch or a small interface with anonymous classes. Either is heavier and less readable than three short loops that mirror the plain getter style of the rest of the file. The loops are the same shape, but each is a handful of lines, and a reader can see exactly what each total covers.

I leave risk and ratio out of everything. The comments on those fields say nothing here relates risk to bal, fbal or prot, and that ratio is only stored and returned. Summing them or folding them into a total would invent a meaning the model does not have, so those comments stay true as written. Likewise lever is not used. The totals are plain sums of the stored figures and apply no margin arithmetic.

Comments have to follow the behaviour. The file header currently claims the class computes nothing and does not relate the single bean to the list. That becomes false, so I rewrite it to say the class can look up an entry by pid and sum bal, fbal and prot across the single bean and the list, while still relating risk and ratio to nothing. The ffAccountInfo field comment gains a sentence that the totals count a null value as zero, so nobody wraps them in a redundant null check. The class comments of both nested beans get a short note on which of their fields feed the lookup and the totals.

A worked example helps. Suppose ffAccountInfo has bal 1000, fbal 800 and prot 50. Suppose the list holds two entries: pid 3 with bal 200, fbal 150, prot 10, and pid 7 with bal 300.5, fbal 300.5, prot 0. Today the model offers nothing beyond the getters, so a caller gets these totals only by writing the loop itself. With the new methods, totalBal returns 1500.5, totalFbal returns 1250.5 and totalProt returns 60. findFeAccountInfo(7) returns the second entry, and findFeAccountInfo(9) returns null.

A second example covers the empty states. A freshly constructed model, or one whose response lacked both parts, has ffAccountInfo and feAccountInfos both null. Under the new lines all three totals return 0 and every lookup returns null; nothing throws. A model with ffAccountInfo set but no list returns exactly that bean's figures as the totals. Because the list is stored by reference without a copy, the totals and the lookup always reflect its current contents when they are called. They are computed on each call, not cached, which matches the existing comment that holders of the list can change what the object reports.

Two edge cases need a decision. If the list holds two entries with the same pid, the lookup returns the first in list order. I state that in its comment rather than guessing which one a server would consider authoritative. Sums of doubles can carry the usual binary rounding, for example 0.1 plus 0.2. I do not round here, because display formatting belongs to the presentation layer and rounding in the model would silently change the figures callers compute with.

Tests should pin down each of these points. Totals over a full model must equal the bean figure plus every list figure. A null ffAccountInfo counts as zero, as do a null list and a null entry in the list. risk and ratio values must have no effect on any total. The lookup needs its own cases: a hit, a miss, a null list, a null entry placed before the match, and duplicate pids returning the first occurrence. A final case should set a list, mutate it afterwards, and check that the totals follow the mutation.

@@ -1,8 +1,8 @@
 /*
  * Groups account data under a bc value and a uid: one FfAccountInfoBean and a list of
- * FeAccountInfosBean entries. Each bean carries its own bc, aid and money figures. The outer class
- * only stores references; it computes nothing and does not relate the single bean to the list
- * entries.
+ * FeAccountInfosBean entries. Each bean carries its own bc, aid and money figures. Besides
+ * storing references, the outer class can look up a list entry by its pid and sum bal, fbal and
+ * prot over the single bean and every list entry. It does not relate risk or ratio to anything.
  */
 package com.zlw.superbroker.ff.data.trade.model;
 
@@ -21,6 +21,7 @@
     private int uid;
     /**
      * Null until setFfAccountInfo runs, so code reading its balances must check for null first.
+     * The totals below count a null ffAccountInfo as zero.
      */
     private FfAccountInfoBean ffAccountInfo;
     /**
@@ -62,8 +63,73 @@
     }
 
     /**
+     * Returns the first entry in feAccountInfos whose pid equals the given pid, or null when the
+     * list is unset, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public FeAccountInfosBean findFeAccountInfo(int pid) {
+        if (feAccountInfos == null) {
+            return null;
+        }
+        for (FeAccountInfosBean info : feAccountInfos) {
+            if (info != null && info.getPid() == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of bal over ffAccountInfo and every entry of feAccountInfos. A null ffAccountInfo, an
+     * unset list and null entries each count as zero.
+     */
+    public double totalBal() {
+        double total = ffAccountInfo == null ? 0 : ffAccountInfo.getBal();
+        if (feAccountInfos != null) {
+            for (FeAccountInfosBean info : feAccountInfos) {
+                if (info != null) {
+                    total += info.getBal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fbal over ffAccountInfo and every entry of feAccountInfos, with missing parts
+     * counted as zero in the same way as totalBal.
+     */
+    public double totalFbal() {
+        double total = ffAccountInfo == null ? 0 : ffAccountInfo.getFbal();
+        if (feAccountInfos != null) {
+            for (FeAccountInfosBean info : feAccountInfos) {
+                if (info != null) {
+                    total += info.getFbal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of prot over ffAccountInfo and every entry of feAccountInfos, with missing parts
+     * counted as zero in the same way as totalBal.
+     */
+    public double totalProt() {
+        double total = ffAccountInfo == null ? 0 : ffAccountInfo.getProt();
+        if (feAccountInfos != null) {
+            for (FeAccountInfosBean info : feAccountInfos) {
+                if (info != null) {
+                    total += info.getProt();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Because it is static, it can be created without an outer TradeAccountInfoModel instance. It
-     * can be filled through setters and then handed to setFfAccountInfo.
+     * can be filled through setters and then handed to setFfAccountInfo. Its bal, fbal and prot
+     * are included in the outer totals.
      */
     public static class FfAccountInfoBean {
         /**
@@ -136,7 +202,8 @@
 
     /**
      * Static like FfAccountInfoBean, with the same bc, aid, bal, fbal and prot names plus pid,
-     * lever and ratio. lever is an int, so it holds only whole-number values.
+     * lever and ratio. lever is an int, so it holds only whole-number values. pid is the key for
+     * findFeAccountInfo, and bal, fbal and prot are included in the outer totals.
      */
     public static class FeAccountInfosBean {
         /**
